exportPages does not clean up after itself. While it copies pages, it clears the first slot of some annotation targets and the L4 entry of other annotations, and nothing puts these values back. The annotations are probably shared with the open source document, so one export can damage it for later exports. If a page or the write fails, the new document is never closed, and the output stream may stay open too. After any export, successful or failed, the source's annotations should be as they were and everything opened should be released. Exported files should stay the same.

exportPages does everything in one long body. It creates partePdf, copies the info, loops over pageNumbers, writes to outputFile and finally calls partePdf.close(). None of this is protected by try or finally, so the close only runs when every earlier statement succeeds. The loop also changes annotations as it goes, and there is no code that reverses those changes.

The annotation changes are the more serious problem. For an lg.e_2 whose resolved value is an og.c_2, the loop sets annotationColorInstance.a.b[0] to null. For every other annotation it calls annotation.a.l0(mf.j.L4, null). The new document presumably needs this, so that it does not refer to pages or objects that stay behind in the source.

The question is whose objects these are. The destination page starts as an empty mf.d_2 and is filled by destinationPage.P(sourcePageCos), which probably copies entries without copying the values behind them. Nothing in the loop clones an annotation before changing it. The annotations reached through destinationPageRef.f() are therefore probably the same objects that the source page holds, and clearing a slot there clears it in the source too.

As an example, take pageNumbers holding only 0, and an annotation on that page whose list b is [P, 5]. Under the present lines the list becomes [null, 5], the file is written, and the list is still [null, 5] when exportPages returns. If the source document is used again, P is lost. With the new code the list is [null, 5] while the file is written, and it is [P, 5] again by the time the method returns.

The failure path has the same problem and a leak as well. Suppose pageNumbers holds 0 and then the string "x". Page 0 is imported and its annotations are cleared, and then the cast to Number throws ClassCastException. Today the exception leaves the method at once, so partePdf stays open and the annotations stay cleared. I want the same exception to reach the caller, but only after the annotations are restored and partePdf is closed.

One obvious alternative is to copy each annotation before clearing it, so that the source is never touched. That needs a copy of the annotation dictionary, of the array that holds it, and of whatever array or action sits behind f2 or f. The exported file would then contain new objects in place of shared ones, which could change its contents. The task asks for the same exported files, so I prefer to keep the clearing as it is and reverse it afterwards.

So each place that clears something first records a function that puts the old value back. For the slot case I read slots[0] before setting it to null. For the other case I read the raw entry from annotation.a.c, the same map field on which the page code already calls containsKey. I do not use Y for this, because Y probably resolves references, and writing a resolved value back could replace a reference with the object itself. When L4 was absent, the recorded value is null, and the restore makes the same l0 call with null that the clearing itself makes.

The order of restoring matters. If pageNumbers holds 0 twice, or two annotations share one target, the same slot is cleared twice. The first time the recorded value is P, and the second time it is null. Restoring in recording order would finish with null, whereas restoring newest first writes null and then P. I therefore go through restoreSteps with asReversed.

The moment of restoring matters just as much. partePdf.t writes the document at the end, so the cleared values must still be in place while it runs. If each page were restored right after its import, the old values would end up in the exported file. The restore belongs in a finally block that runs after the write, and partePdf.close() follows it there.

The stream needs its own protection. The present code passes a BufferedOutputStream to partePdf.t and never closes it itself. Perhaps t closes it on success, but that does not help when t throws early. Wrapping the call in use closes the stream on both paths. If t has already closed it, a second close of a BufferedOutputStream over a FileOutputStream is harmless.

To keep the try block readable, I split the long body by task: sharing the info, importing one page, detaching the annotations of one page, and writing. exportPages then shows the sequence and the cleanup together. The page import looks up its page through document.f() each time, where the loop now reuses sourcePdf. I expect f() to be a plain accessor that returns the same catalog, but that should be checked. The handling of boxes, rotation and the resource warnings moves across with its statements in the same order.

Some effects I leave alone on purpose. The x3 dictionary can still be created in the source when it is missing, because the new document is meant to hold that same object, and the existing comment says so. A write that fails halfway can still leave an incomplete outputFile. Deleting or replacing that file is a separate decision about the caller's path, and the task does not ask for it.

The signature of exportPages stays the same, and the new functions are private, so no caller has to change. The JSON converter creates an Adapter with kind 16, which does not carry a PDF document as its delegate, so it has no part in this. The only differences a caller can notice are that the annotations come back and that resources are released after a failure. If closing partePdf itself throws during a failed export, that exception would hide the first one, which I accept for a cleanup step.

A test should export a page with an annotation of each sort and check that the slot and the L4 entry hold their earlier values afterwards, while the written file has them cleared. A second case should list the same page twice, because it fails if the restore order is wrong. A third should pass 0 followed by a string, expect ClassCastException, and check that the source annotations are intact. Exporting the same page in two separate calls and checking that the annotations are cleared in both files would also guard against values being restored too early.

@@ -294,11 +294,31 @@
     @Throws(IOException::class)
     fun exportPages(outputFile: File, pageNumbers: ArrayList<*>) {
         // Builds a new document from copies of the listed pages of document.f(), shares the info
-        // object and the m6 entry, and writes the result to outputFile.
+        // object and the m6 entry, and writes the result to outputFile. Importing a page clears
+        // annotation entries that the source document may share. They are put back in every case,
+        // but only after writing, because the new document needs them cleared until then.
         val document = delegate as rf.b_2
-        val sourcePdf = document.f()
-
         val partePdf = rf.b_2()
+        val restoreSteps = ArrayList<() -> Unit>()
+        try {
+            shareDocumentInfo(document, partePdf)
+            // Each element is cast to Number, so a non-numeric element throws ClassCastException;
+            // indices go to c as given.
+            pageNumbers.forEach { pageNumber ->
+                importPage(document, partePdf, (pageNumber as Number).toInt(), restoreSteps)
+            }
+            writeDocument(partePdf, outputFile)
+        } finally {
+            // Newest first, so that an entry cleared twice ends with the value it had at first.
+            restoreSteps.asReversed().forEach { restore -> restore() }
+            partePdf.close()
+        }
+    }
+
+    /**
+     * Gives the new document the info object and the m6 entry of the source document.
+     */
+    private fun shareDocumentInfo(document: rf.b_2, partePdf: rf.b_2) {
         // Creates the source's x3 dictionary when it is missing, which changes the source
         // document, so that the new document can hold the very same object.
         if (document.b == null) {
@@ -314,94 +334,111 @@
         partePdf.a.f.l0(mf.j.x3, partePdf.b!!.b)
 
         val info1 = partePdf.f()
-        val info2 = sourcePdf.a
+        val info2 = document.f().a
         val s = mf.j.m6
         val docInfoCos = info2.Y(s)
         // Only a dictionary value is wrapped and carried over; otherwise null is passed.
         val info2Copy: gg.e_2? = if (docInfoCos is mf.d_2) gg.e_2(docInfoCos, 9) else null
         info1.a.m0(s, info2Copy)
-
-        // Each element is cast to Number, so a non-numeric element throws ClassCastException;
-        // indices go to c as given.
-        pageNumbers.forEach { pageNumber ->
-            val sourcePage = sourcePdf.b().c((pageNumber as Number).toInt())
-            val destinationPage = mf.d_2(0)
-            destinationPage.c = ug.f_2()
-
-            val sourcePageCos = sourcePage.a
-            destinationPage.P(sourcePageCos)
-            val destinationPageRef = rf.d_2(destinationPage, partePdf.i)
-
-            val contents = hg.a_2(partePdf, sourcePage.b(), mf.j.L2)
-            destinationPage.m0(mf.j.K1, contents)
-            partePdf.a(destinationPageRef)
-
-            val mediaBox = sf.h_2(sourcePage.h().a)
-            destinationPage.l0(mf.j.P1, mediaBox.a)
-            val cropBox = sf.h_2(sourcePage.i().a)
-            destinationPageRef.d = cropBox
-            destinationPage.m0(mf.j.g4, cropBox)
-            val rotation = sourcePage.j()
-            destinationPage.k0(mf.j.q5, rotation)
-            // copy the possibly inherited properties to the page
-            if (sourcePage.c() != null) {
-                if (!sourcePageCos.c.containsKey(mf.j.l5)) {
-                    Log.w(
-                            "PdfBox-Android",
-                            "inherited resources of source document are not imported to destination page"
-                    )
-                    Log.w("PdfBox-Android", "call importedPage.setResources(page.getResources()) to do this")
+    }
+
+    /**
+     * Adds a copy of one source page to the new document. Whatever this clears in the page's
+     * annotations gets a matching entry in restoreSteps.
+     */
+    private fun importPage(document: rf.b_2, partePdf: rf.b_2, pageNumber: Int, restoreSteps: MutableList<() -> Unit>) {
+        val sourcePage = document.f().b().c(pageNumber)
+        val destinationPage = mf.d_2(0)
+        destinationPage.c = ug.f_2()
+
+        val sourcePageCos = sourcePage.a
+        destinationPage.P(sourcePageCos)
+        val destinationPageRef = rf.d_2(destinationPage, partePdf.i)
+
+        val contents = hg.a_2(partePdf, sourcePage.b(), mf.j.L2)
+        destinationPage.m0(mf.j.K1, contents)
+        partePdf.a(destinationPageRef)
+
+        val mediaBox = sf.h_2(sourcePage.h().a)
+        destinationPage.l0(mf.j.P1, mediaBox.a)
+        val cropBox = sf.h_2(sourcePage.i().a)
+        destinationPageRef.d = cropBox
+        destinationPage.m0(mf.j.g4, cropBox)
+        val rotation = sourcePage.j()
+        destinationPage.k0(mf.j.q5, rotation)
+        // copy the possibly inherited properties to the page
+        if (sourcePage.c() != null) {
+            if (!sourcePageCos.c.containsKey(mf.j.l5)) {
+                Log.w(
+                        "PdfBox-Android",
+                        "inherited resources of source document are not imported to destination page"
+                )
+                Log.w("PdfBox-Android", "call importedPage.setResources(page.getResources()) to do this")
+            }
+        }
+        // Media box, crop box and rotation are set again from the raw source values, and a
+        // null box removes its key.
+        val mediaBox2 = sourcePage.h()
+        if (mediaBox2 == null) {
+            destinationPage.i0(mf.j.P1)
+        } else {
+            destinationPage.l0(mf.j.P1, mediaBox2.a)
+        }
+        val cropBox2 = sourcePage.i()
+        destinationPageRef.d = cropBox2
+        if (cropBox2 == null) {
+            destinationPage.i0(mf.j.g4)
+        } else {
+            destinationPage.m0(mf.j.g4, cropBox2)
+        }
+        destinationPageRef.m(sourcePage.c())
+        destinationPage.k0(mf.j.q5, sourcePage.j())
+
+        detachAnnotations(destinationPageRef, restoreSteps)
+    }
+
+    /**
+     * Clears the annotation entries that must not reach the new document, and adds a step to
+     * restoreSteps for each one that puts its present value back.
+     */
+    private fun detachAnnotations(page: rf.d_2, restoreSteps: MutableList<() -> Unit>) {
+        (page.f().b as ArrayList<lg.b_2>).forEach { annotation: lg.b_2 ->
+            if (annotation is lg.e_2) {
+                // Takes the color from f2, or failing that from S1 of a kg.c_2 action under f;
+                // when the result is an og.c_2, its first slot is set to null.
+                val annotationWithAction: lg.e_2 = annotation
+                var annotationColor =
+                        og.a_2.a(annotationWithAction.a.Y(mf.j.f2))
+                if (annotationColor == null) {
+                    val actionCosValue = annotationWithAction.a.Y(mf.j.f)
+                    val action = if (actionCosValue is mf.d_2) c9.b0_2.a(actionCosValue) else null
+                    if (action != null && action is kg.c_2) {
+                        val annotationColorCos = action.a.Y(mf.j.S1)
+                        annotationColor = og.a_2.a(annotationColorCos)
+                    }
                 }
-            }
-            // Media box, crop box and rotation are set again from the raw source values, and a
-            // null box removes its key.
-            val mediaBox2 = sourcePage.h()
-            if (mediaBox2 == null) {
-                destinationPage.i0(mf.j.P1)
+                val annotationColorInstance = annotationColor
+                if (annotationColorInstance is og.c_2) {
+                    val slots = annotationColorInstance.a.b
+                    val target = slots[0]
+                    restoreSteps.add { slots[0] = target }
+                    slots[0] = null
+                }
             } else {
-                destinationPage.l0(mf.j.P1, mediaBox2.a)
-            }
-            val cropBox2 = sourcePage.i()
-            destinationPageRef.d = cropBox2
-            if (cropBox2 == null) {
-                destinationPage.i0(mf.j.g4)
-            } else {
-                destinationPage.m0(mf.j.g4, cropBox2)
-            }
-            destinationPageRef.m(sourcePage.c())
-            destinationPage.k0(mf.j.q5, sourcePage.j())
-
-            (destinationPageRef.f().b as ArrayList<lg.b_2>).forEach { annotation: lg.b_2 ->
-                if (annotation is lg.e_2) {
-                    // Takes the color from f2, or failing that from S1 of a kg.c_2 action under f;
-                    // when the result is an og.c_2, its first slot is set to null.
-                    val annotationWithAction: lg.e_2 = annotation
-                    var annotationColor =
-                            og.a_2.a(annotationWithAction.a.Y(mf.j.f2))
-                    if (annotationColor == null) {
-                        val actionCosValue = annotationWithAction.a.Y(mf.j.f)
-                        val action = if (actionCosValue is mf.d_2) c9.b0_2.a(actionCosValue) else null
-                        if (action != null && action is kg.c_2) {
-                            val annotationColorCos = action.a.Y(mf.j.S1)
-                            annotationColor = og.a_2.a(annotationColorCos)
-                        }
-                    }
-                    val annotationColorInstance = annotationColor
-                    if (annotationColorInstance is og.c_2) {
-                        annotationColorInstance.a.b[0] = null
-                    }
-                } else {
-                    // Every other annotation has its L4 entry set to null.
-                    annotation.a.l0(mf.j.L4, null)
-                }
-            }
-        }
-
+                // Every other annotation has its L4 entry set to null. The old value is read from
+                // the map c, so that exactly the stored entry is put back.
+                val entry = annotation.a.c[mf.j.L4]
+                restoreSteps.add { annotation.a.l0(mf.j.L4, entry) }
+                annotation.a.l0(mf.j.L4, null)
+            }
+        }
+    }
+
+    private fun writeDocument(partePdf: rf.b_2, outputFile: File) {
         // write the new partePdf
         val output = FileOutputStream(outputFile)
 
-        // Writes through a buffered stream, then closes the new document.
-        partePdf.t(BufferedOutputStream(output))
-        partePdf.close()
+        // Writes through a buffered stream, which is closed even when t throws.
+        BufferedOutputStream(output).use { stream -> partePdf.t(stream) }
     }
 }
